A quotation stores its state as the integer from toConstant, but reading that value back as text never recognises it: the state becomes _OTHER and the real one is lost. State text holding one of those codes should resolve to the matching state, so quotations survive the round trip. Existing keys must keep resolving as they do now, and unknown text must still give _OTHER.

The two directions of this enum do not meet. toConstant hands out an integer per state, 8 for STATUS_REQUOTING and 9 for STATUS_REJECTED, with -1 as the default. fromKey only matches names such as "REQUOTING" and "REJECTED", and every other non-empty text falls to its default branch, which returns _OTHER. The Quotation class puts state?.toConstant() under "state" and fills its own state from QuotationState.get(getString(data, "state")). So what it writes is a code and what it reads is expected to be a name. get probably just delegates to fromKey, which makes that default branch the spot where the state is lost.

With an example: a rejected quotation is written with 9. If getString renders that number as "9", fromKey("9") matches no name today and gives _OTHER. With the new lookup in the default branch, "9" equals the text of STATUS_REJECTED.toConstant() and that state comes back. "REJECTED" is caught by its own case before the lookup is reached, so it gives STATUS_REJECTED before and after.

I could make the writing side send the key instead, but the integer may already be in saved data or expected by a server, so changing what goes out is riskier than understanding both forms on the way in. I also don't want to add a second table of digits beside the names, because it would have to be kept in step with toConstant by hand. Comparing against toConstant itself keeps one source for the codes. I avoid ordinal() for the same reason: a later reordering of the constants would silently change what a stored number means. Since fromKey receives text, comparing text with text also spares me parsing and a NumberFormatException for ordinary unknown keys.

The edge cases stay narrow. Null and empty keys return before the switch, so the lookup never sees them. "-1" matches the code of _OTHER and therefore gives _OTHER, as it does now. "42", "paid" and "STATUS_PAID" match no code and end at _OTHER too. The match is exact, so "09" and "9.0" remain unknown. The last one deserves a check: if getString, or whatever fills the data, turns whole numbers into decimals, the text would not match, and that would need handling where the data is read. The comment in fromKey has to mention the second accepted form. Push messages also pass their state through get, so a message carrying a code would now resolve as well, which is the sensible outcome.

A test should run every constant through toConstant, String.valueOf and fromKey and expect the same constant back, which also catches two states ever sharing a code. Beside that it should do the same round trip with toKey, and pin _OTHER for "-1", "42", "09", "paid", the empty string and null.

@@ -80,10 +80,24 @@
         }
     }
 
+    /**
+     * Finds the state whose toConstant code, written as plain decimal text, equals the given text,
+     * e.g. "9" for STATUS_REJECTED. Text that is no such code gives _OTHER, and so does "-1", the
+     * code of _OTHER itself. The comparison is exact, so "09" and "9.0" are not codes.
+     */
+    private static QuotationState fromConstantText(String text) {
+        for (QuotationState state : values()) {
+            if (String.valueOf(state.toConstant()).equals(text)) return state;
+        }
+        return _OTHER;
+    }
+
     @Override
     public HasKey fromKey(String key) {
         // Null or empty keys give _OTHER; matching is case-sensitive, so "paid" is _OTHER, and the
         // prefixed form "STATUS_PAID" is not accepted either.
+        // Quotations are also written with their toConstant code as the state, so text that is not
+        // a known key is tried as such a code before it is given up as _OTHER.
         if(key == null || key.equals("")) return _OTHER;
         switch (key) {
             case "REPLIED": return STATUS_REPLIED;
@@ -96,7 +110,7 @@
             case "LOAN_REJECTED": return STATUS_LOAN_REJECTED;
             case "REQUOTING": return STATUS_REQUOTING;
             case "REJECTED": return STATUS_REJECTED;
-            default: return _OTHER;
+            default: return fromConstantText(key);
         }
     }
 
